Several helpers in DeviceUtils are harder to read than they need to be. Some build a result in a variable that starts out as false or null, reassign it, and return it at the bottom. The "null or empty" string test is written out three times. rot13 spells out the same shift in four branches and builds its output by repeated string concatenation. classesExist checks for a null that Class.forName never returns. Please simplify these methods so each one's outcome can be read at a glance. Every result, fallback and stored value must stay exactly as it is today.

Reading through the helpers, I keep running into the same habit. A method declares a result up front, for example `String ret = null`, `boolean success = false` or `boolean exist = false`. It then reassigns that variable along the way, sometimes returns early with it, and finally returns it at the end. In encodeString, `ret` holds the Base64 text, then the reversed text, then the ROT13 text. The opening guard is `return ret` even though `ret` can only be null at that point. In openUri, `success` starts false, flips to true after startActivity, and is returned after an empty catch block. To know what the method returns when no activity is found, you have to notice that the catch leaves the flag untouched. Each method is small, but the pattern hides the one fact a reader wants, which is what comes back in each case.

classesExist shows the pattern at its worst. The loop tests `Class.forName(name) == null` and returns `exist` (still false) if so. Class.forName never returns null: it either returns the class or throws. So that branch is dead, and the real "missing class" path is the ClassNotFoundException landing in the catch. The catch falls through to `return exist` while `exist` is still false. The code works, but it suggests a null return is a real possibility when it is not.

rot13 has two separate awkward spots. The four range checks form two pairs with the same body: 'a'..'m' and 'A'..'M' both add 13, and 'n'..'z' and 'N'..'Z' both subtract 13. The output is also built with `ret += String.valueOf(...)`, which copies the whole string on every character. encodeString feeds it a Base64 string, so the input length grows with whatever value is being encoded. The copying cost is minor, but the code reads worse than a StringBuilder would.

getUuid and getSimOperator both write `x == null || x.equals("")` out by hand. getUuid does it twice, once for the advertising ID and once for the stored preference. getUuid also threads one `uuid` variable through three sources (the advertising ID, the stored preference, a fresh random UUID), and every later block first has to re-check whether an earlier one already succeeded. getSimOperator mixes styles: it returns null early for an empty operator but otherwise falls through to `return ret`. Its catch depends on `ret` still being null, which holds only because every throwing call runs before the assignment.

My plan is to make each method say its outcome where the outcome is decided. encodeString returns null straight from the guard. It then keeps the Base64 output in a final local and returns `rot13` of the reversed text in one expression. I also swap StringBuffer for StringBuilder, because nothing here is shared between threads and both reverse the same way. openUri returns true right after startActivity and false from the ActivityNotFoundException catch, so the flag and the empty catch body both go away. classesExist calls Class.forName for each name purely for its side effect, returns true after the loop, and returns false from the catch. The existing comment about missing names, a null array and an empty array stays accurate without changes.

For the repeated empty checks, I considered a private helper inside the class. But the platform already provides TextUtils.isEmpty, which is true exactly when the argument is null or has length zero. That matches `s == null || s.equals("")` for every String input. The file already relies on android.util.Base64 and other framework classes, so importing android.text.TextUtils adds no new dependency. It also saves another small method that would need its own name and comment.

With that in place, getUuid becomes a chain of early returns. If the advertising ID is available and non-empty, return it. Otherwise read "zalteren_uuid" from the default shared preferences and return it if it is non-empty. Otherwise generate a UUID, store it with commit, and return it. The key string, the preference file, the use of commit over apply, and the order of precedence all stay the same. That matters because saved data and the server's notion of a device ID depend on them. I keep the comments about precedence, persistence and the synchronous commit next to the lines they describe.

getSimOperator keeps its single try block. Inside it, the TelephonyManager lookup stays as it is, and the method returns `null` when TextUtils.isEmpty(operator) is true and the operator otherwise. The catch still prints the stack trace, and it now returns null explicitly instead of relying on an untouched variable. Any exception from getSystemService, the cast, a null manager or getSimOperator itself still gives null, as it does now.

For rot13, I keep the string-level method as it is used by encodeString: same name, private, String in and String out. It now appends to a StringBuilder sized to the input. The per-character shift moves into a small private method, rot13Char, which merges the two pairs of ranges into two conditions. I do not overload the name rot13 itself. A second rot13 taking a char would work, but a distinct name makes it obvious at the call site which one runs. The comment about ASCII letters, the round trip and the "Ab9" example still describes the behaviour, so it stays.

Some examples with values. For rot13("Ab9"), the current code maps 'A' in 'A'..'M' to 'N', 'b' in 'a'..'m' to 'o', and leaves '9' alone, giving "No9". The new helper sends 'A' and 'b' through the first combined condition, giving 'N' and 'o', and returns '9' unchanged, so the result is again "No9". For encodeString("a"), the comment already says the chain gives "YQ", then "QY", then "DL". The new code runs the same three steps in the same order, so the output is the same.

For getSimOperator: when the manager reports "", the current code hits `ret.equals("")` and returns null. The new code sees TextUtils.isEmpty("") as true and also returns null. When it reports "44010", both versions return "44010". For classesExist(new String[] { "java.lang.String" }), the current code loads the class, skips the dead null branch, sets `exist` true and returns true. The new code loads the class and returns true after the loop. For a name that does not resolve, both versions end in the catch and return false. For a null array, the enhanced for loop throws NullPointerException, which both versions catch, so both return false.

Some edge cases need checking. classesExist still catches only Exception, so LinkageError or ExceptionInInitializerError from a class that fails to initialise still propagate, just as they do today. openUri still lets every exception except ActivityNotFoundException escape. In getUuid, a null context still returns null before anything else runs. An empty advertising ID still falls through to the preference, and an empty stored value still triggers a fresh UUID that overwrites it. readStream, toMap, appendParams, the density helpers, getBannerSize and isAdIdAvailable are untouched. Callers in AdTask, AdLoader and NetworkRunner call encodeString, getUuid, getSimOperator and openUri with the same signatures and get the same values back.

Tests should pin the observable behaviour rather than the structure. encodeString(null) should be null, and encodeString("a") should be "DL". Applying rot13 to any ASCII string twice should return the original, and non-letters should pass through unchanged. classesExist should return true for an empty array and for a known class, and false for a missing class, a null element and a null array. getSimOperator should return null for both a null and an empty operator. getUuid should return the stored preference when one exists. When none exists, it should store exactly the value it returns under the same key. Android framework classes are needed here, so these tests run where Base64 already works.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -72,15 +73,12 @@
    * Encodes the value with Base64, reverses it and applies ROT13.
    */
   public static String encodeString(final String value) {
-    String ret = null;
     // Null in, null out.
-    if (value == null) return ret;
+    if (value == null) return null;
     // Example: "a" becomes Base64 "YQ" (URL-safe, unpadded, unwrapped), reversed "QY", then ROT13
     // "DL".
-    ret = Base64.encodeToString(value.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-    ret = new StringBuffer(ret).reverse().toString();
-    ret = rot13(ret);
-    return ret;
+    final String encoded = Base64.encodeToString(value.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+    return rot13(new StringBuilder(encoded).reverse().toString());
   }
 
   /**
@@ -135,37 +133,33 @@
    * @return true when there's appropriate handlers for the uri
    */
   public static boolean openUri(final Context context, final Uri uri) {
-    boolean success = false;
-
     final Intent i = new Intent(Intent.ACTION_VIEW, uri);
     // Needed when the context is not an Activity; without it startActivity throws.
     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     try {
       // Returns false only when no activity handles the URI. Other exceptions propagate.
       context.startActivity(i);
-      success = true;
+      return true;
     } catch (final ActivityNotFoundException ex) {
-    }
-
-    return success;
+      return false;
+    }
   }
 
   /**
    * Judges whether the passed classes exist in the application or not.
    */
   public static boolean classesExist(final String[] names) {
-    boolean exist = false;
     try {
       // True only if every class loads. A missing name or a null array gives false; an empty array
       // gives true.
       for (final String name : names) {
-        if (Class.forName(name) == null) return exist;
-      }
-      exist = true;
+        Class.forName(name);
+      }
+      return true;
     } catch (final Exception e) {
       // ignored
-    }
-    return exist;
+      return false;
+    }
   }
 
   public static float getDensity(final Context context) {
@@ -180,24 +174,22 @@
    * Applies ROT13 to ASCII letters.
    */
   private static String rot13(final String s) {
-    String ret = "";
+    final StringBuilder sb = new StringBuilder(s.length());
     for (int i = 0; i < s.length(); i++) {
-      final int value = s.charAt(i);
-      int rot13value = value;
-      // Only ASCII letters shift by 13, so applying it twice restores the input. For example "Ab9"
-      // becomes "No9".
-      if (value >= 'a' && value <= 'm') {
-        rot13value = value + 13;
-      } else if (value >= 'A' && value <= 'M') {
-        rot13value = value + 13;
-      } else if (value >= 'n' && value <= 'z') {
-        rot13value = value - 13;
-      } else if (value >= 'N' && value <= 'Z') {
-        rot13value = value - 13;
-      }
-      ret += String.valueOf((char)rot13value);
-    }
-    return ret;
+      sb.append(rot13Char(s.charAt(i)));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Shifts one ASCII letter by 13 and leaves any other character unchanged.
+   */
+  private static char rot13Char(final char c) {
+    // Only ASCII letters shift by 13, so applying it twice restores the input. For example "Ab9"
+    // becomes "No9".
+    if ((c >= 'a' && c <= 'm') || (c >= 'A' && c <= 'M')) return (char)(c + 13);
+    if ((c >= 'n' && c <= 'z') || (c >= 'N' && c <= 'Z')) return (char)(c - 13);
+    return c;
   }
 
   /**
@@ -215,26 +207,22 @@
   public static String getUuid(final Context context) {
     if (context == null) return null;
 
-    String uuid = null;
     // The Advertising ID wins when available; an empty one counts as missing.
     if (isAdIdAvailable()) {
-      final AdIdProvider adIdProvider = AdIdProvider.getInstance(context);
-      uuid = adIdProvider.getAdvertisingId();
-    }
-    if (uuid == null || uuid.equals("")) {
-      final String key = "zalteren_uuid";
-      final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-      uuid = prefs.getString(key, null);
-      // The random UUID is generated once and stored under zalteren_uuid, so it stays stable until
-      // app data is cleared.
-      if (uuid == null || uuid.equals("")) {
-        uuid = UUID.randomUUID().toString();
-        final SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, uuid);
-        // commit writes synchronously, so the ID is persisted before returning.
-        editor.commit();
-      }
-    }
+      final String adId = AdIdProvider.getInstance(context).getAdvertisingId();
+      if (!TextUtils.isEmpty(adId)) return adId;
+    }
+    final String key = "zalteren_uuid";
+    final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    final String stored = prefs.getString(key, null);
+    if (!TextUtils.isEmpty(stored)) return stored;
+    // The random UUID is generated once and stored under zalteren_uuid, so it stays stable until
+    // app data is cleared.
+    final String uuid = UUID.randomUUID().toString();
+    final SharedPreferences.Editor editor = prefs.edit();
+    editor.putString(key, uuid);
+    // commit writes synchronously, so the ID is persisted before returning.
+    editor.commit();
     return uuid;
   }
 
@@ -244,17 +232,16 @@
   public static String getSimOperator(final Context context) {
     if (context == null) return null;
 
-    String ret = null;
     try {
       // Any failure, including a missing service, yields
       // null, as does an empty operator.
       final TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-      ret = tm.getSimOperator();
-      if (ret == null || ret.equals("")) return null;
+      final String operator = tm.getSimOperator();
+      return TextUtils.isEmpty(operator) ? null : operator;
     } catch (final Exception e) {
       e.printStackTrace();
-    }
-    return ret;
+      return null;
+    }
   }
 
   private static float getDensityDpi(final Context context) {
